A community's name and address each exist twice, plain and Wy, and each of the four values can only be set on its own. Anything that reads them has to pick a variant itself, and it gets null or blank text whenever only the other variant was filled. This happens, for example, when saved community data carries just one language. The model should let callers set a name or address in both languages in one step. It should let them read either for a chosen language, falling back to the other variant when the wanted one is empty. It should also report whether any usable name or address exists.

Today the class holds the name in `buildName` and `buildNameWy`, and the address in `detailAddress` and `detailAddressWy`. The constructor fills none of the four. Each has a plain getter and setter and nothing else. The comments on the Wy getters say so directly: the two names are not kept in step, and a change to one address does not update the other. Every bit of language logic therefore falls on whoever holds the object.

The program shows where that leads. The screen that creates a community calls `setBuildNameWy`, `setDetailAddressWy`, `setBuildName` and `setDetailAddress` one after another, passing the same `communityName` and `address` to both variants. The publishing screen gets the object back from JSON through Gson. It then picks a variant with `isUG ? addCommunity.getBuildNameWy() : addCommunity.getBuildName()`, and does the same for the address. That ternary has no fallback. If the JSON holds only `buildName`, a Wy reader gets null for `plotName`. The same holds for an older save, or data written by anything other than that one screen.

Three additions fix this, and all of them stay inside the model. The first is a setter that writes both variants of the name at once, with a matching one for the address. The second is a language-aware read that takes a boolean choosing the Wy variant and falls back to the other variant when the wanted one is null or blank. The third is a check for whether at least one variant holds text. A form can use that check before building the object, and a list can use it before showing an entry.

For the read I overload the existing getter name: `getBuildName(boolean wy)` and `getDetailAddress(boolean wy)`. A caller reads it as "the name, for this language", which is exactly what the publishing screen's ternary does by hand. The no-argument `getBuildName()` and `getDetailAddress()` stay as they are and keep returning the raw plain field. Anything that relies on them today, including the ternary, still gets the same value.

The method names do not clash with how the object is stored. Gson reads and writes fields, not methods, so the overloads, the two-value setters and the `has...` checks change nothing in the JSON. I add no field, so the stored format is untouched. The missing no-argument constructor is not new either; Gson already copes with it today.

I considered a different route that the code itself suggests: make `setBuildName` also fill `buildNameWy` when it is empty, and likewise for the address. That would quietly change what the existing setters do, and callers would depend on the order of their calls. The creating screen calls the Wy setter first and the plain one second. With auto-fill the result would depend on that order, and clearing one variant would become confusing. Keeping the four setters independent and adding an explicit two-value setter is easier to reason about. Choosing a variant when reading also covers data that never went through any setter, such as the JSON path, which auto-fill could not help.

I also thought about a single method taking a language code string. The caller already has a boolean (`isUG`), and only two variants exist, so a boolean matches both the fields and the call site. A string would bring spelling mistakes and a third, undefined case.

The fallback needs one small private helper, `pick(preferred, fallback)`. It returns `preferred` when that is not blank. Otherwise it returns `fallback` when that is not blank. When both are blank it returns `preferred` unchanged. That last rule matters for edge cases. If both variants are null, the reader gets null, as the present getters would give. If the wanted variant is "" and the other is null, the reader gets "" rather than null, so the result does not turn from empty text into null. A second helper, `isBlank`, treats null and text that is only whitespace the same way. It uses `trim().length() == 0`, which the standard library offers on every Java level the project might target.

Here is one example. Suppose the object comes from JSON holding `"buildName":"A"` and no Wy name. Today `getBuildNameWy()` returns null, so a Wy reader puts null into `plotName`. With the change, `getBuildName(true)` returns "A" and `getBuildName(false)` also returns "A". Now suppose `buildName` is "A" and `buildNameWy` is "  ", a blank value a text field might leave behind. Today the Wy path yields "  ". With the change, `getBuildName(true)` skips the blank and returns "A". If instead `buildNameWy` is "B", `getBuildName(true)` returns "B" and `getBuildName(false)` returns "A", exactly as the raw getters do.

`hasBuildName()` and `hasDetailAddress()` return true when either variant holds non-blank text. For the first JSON example `hasBuildName()` is true. For an object where both name fields are null or only spaces it is false. The creating screen probably checks its text fields itself before building the object. Still, a check on the model is the one place that knows both variants exist.

Several comments become false and need mending. The header says the name and address are filled only by setters; that stays true, but it should now mention reading by language with a fallback. The doc on `getBuildName()` says the value is null unless `setBuildName` ran. That is no longer the only way to fill it, so it has to name `setBuildNames` too, and the same goes for `getDetailAddress()` and `setDetailAddresses`. The notes on the Wy getters say that nothing keeps the two names in step and that changing one address does not touch the other. The single setters still behave that way, but the comments must now point to the two-value setters and the fallback reads.

Nothing else in the class has to change. The ten-argument constructor and the other getters and setters stay as they are. Both screens still compile and get the same values they get now. The publishing screen can move to `getBuildName(isUG)` and `getDetailAddress(isUG)` later, and the creating screen can collapse its four setter calls into two. Neither step is needed for this to work.

A unit test should pin down the fallback in both directions. Wy missing with plain present, plain missing with Wy present, and both present must each return the chosen variant. When both are null the result is null, and when the wanted variant is "" and the other is null the result is "". Whitespace-only values count as missing. The test should also check that `setBuildNames(null, "B")` followed by `getBuildName()` returns null, so the raw getter stays raw. It should check that `hasBuildName()` is false for two blank values and true when one is filled. Finally, it should check that a Gson round trip yields the same JSON as before, since no field is added.

@@ -2,6 +2,8 @@
  * Holds the values needed to add a community, all as plain strings, including Wy variants of the
  * name and address. Ten fields are filled through the constructor. The name, the address and their
  * Wy versions are filled only by setters, and every field can later be changed through its setter.
+ * The name and the address can also be set in both languages at once, and read for one language
+ * with a fall back to the other variant when the wanted one is blank.
  */
 package cn.obmevio.houseclient.model;
 
@@ -126,7 +128,7 @@
     }
 
     /**
-     * Null unless setBuildName ran, since the constructor does not take a name.
+     * Null unless setBuildName or setBuildNames ran, since the constructor does not take a name.
      */
     public String getBuildName() {
         return buildName;
@@ -136,6 +138,31 @@
         this.buildName = buildName;
     }
 
+    /**
+     * Sets the name in both languages at once. Either argument may be null or blank; the
+     * language-aware getter then falls back to the other one.
+     */
+    public void setBuildNames(String buildName, String buildNameWy) {
+        this.buildName = buildName;
+        this.buildNameWy = buildNameWy;
+    }
+
+    /**
+     * Returns the Wy name when wy is true and the plain name otherwise. If the wanted variant is
+     * null or blank, the other variant is returned instead, so a community saved with only one
+     * name still shows a name. When both are blank, the wanted variant is returned unchanged.
+     */
+    public String getBuildName(boolean wy) {
+        return wy ? pick(buildNameWy, buildName) : pick(buildName, buildNameWy);
+    }
+
+    /**
+     * True when at least one of the two name variants holds non-blank text.
+     */
+    public boolean hasBuildName() {
+        return !isBlank(buildName) || !isBlank(buildNameWy);
+    }
+
     public String getParentNo() {
         return parentNo;
     }
@@ -153,7 +180,8 @@
     }
 
     /**
-     * Null until setDetailAddress is called; for location the constructor fills only areaCode.
+     * Null until setDetailAddress or setDetailAddresses is called; for location the constructor
+     * fills only areaCode.
      */
     public String getDetailAddress() {
         return detailAddress;
@@ -164,7 +192,33 @@
     }
 
     /**
-     * Set independently of buildName; nothing keeps the two names in step.
+     * Sets the address in both languages at once. Either argument may be null or blank; the
+     * language-aware getter then falls back to the other one.
+     */
+    public void setDetailAddresses(String detailAddress, String detailAddressWy) {
+        this.detailAddress = detailAddress;
+        this.detailAddressWy = detailAddressWy;
+    }
+
+    /**
+     * Returns the Wy address when wy is true and the plain address otherwise, falling back to the
+     * other variant when the wanted one is null or blank. When both are blank, the wanted variant
+     * is returned unchanged.
+     */
+    public String getDetailAddress(boolean wy) {
+        return wy ? pick(detailAddressWy, detailAddress) : pick(detailAddress, detailAddressWy);
+    }
+
+    /**
+     * True when at least one of the two address variants holds non-blank text.
+     */
+    public boolean hasDetailAddress() {
+        return !isBlank(detailAddress) || !isBlank(detailAddressWy);
+    }
+
+    /**
+     * Set independently of buildName by its own setter; only setBuildNames writes both names
+     * together, and getBuildName(boolean) falls back between them when reading.
      */
     public String getBuildNameWy() {
         return buildNameWy;
@@ -175,8 +229,8 @@
     }
 
     /**
-     * Also filled only by its setter, like detailAddress; a change to one address does not update
-     * the other.
+     * Also filled only by setters, like detailAddress; a change through setDetailAddressWy does not
+     * update the other address, while setDetailAddresses writes both.
      */
     public String getDetailAddressWy() {
         return detailAddressWy;
@@ -185,4 +239,18 @@
     public void setDetailAddressWy(String detailAddressWy) {
         this.detailAddressWy = detailAddressWy;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns preferred unless it is blank and fallback is not; then returns fallback.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (!isBlank(preferred) || isBlank(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
